Searching on the global settings screen can leave the list blank. Every keystroke wipes the vehicles at once, but if the text ends up back at the query already loaded, nothing is fetched and the owner sees an empty list. Pulling to refresh or returning to the screen while a search is waiting also loads the same results twice. Vehicles should stay on screen until a search for different text really starts, and going back to the loaded text should need no reload. A waiting search should be requested once, and scrolling must not add pages meanwhile.

The search box handler does two things that do not agree with each other. On every change to non-empty text it calls clearAdapterData straight away, and then it posts a runnable that waits 500 ms. When the runnable fires it compares searchText with oldSeachText, the last query it sent, and only makes a request if they differ. The clearing is unconditional and the request is conditional, so there is a path where the rows go and nothing brings them back.

A concrete input shows it. Say "bus" has been searched, so oldSeachText is "bus" and its rows are on screen. The owner types one more letter, giving "buss", and deletes it within the delay. Under the present lines both changes clear the rows, and each cancels the earlier callback. The last callback then finds "bus" equal to oldSeachText and does nothing. The list stays empty until a pull to refresh, a resume or a different search, although the query in the box has results.

The second weakness is that oldSeachText is only maintained inside the text watcher. The refresh listener and onResume set limit to 1 and call getGloablaSetingActivityRequest themselves, without touching the handler or oldSeachText. If "van" is typed into an empty box and the list is pulled down 200 ms later, a request goes out at once. The callback still sees "van" against an empty oldSeachText and sends another one. I assume the request reads searchText from the view model, since it only receives a boolean, so both are probably the same query.

The cause in both cases is that no single place owns the question of which text the rows belong to. I want oldSeachText to mean exactly that: the search text of the last reload from the start, whoever asked for it. Once that holds, whether a search is pending is simply whether the current text differs from oldSeachText, and the clearing can be tied to the request that replaces the rows.

So I put the reload in one method, reloadFromStart. It cancels the waiting callback, and if the text differs from oldSeachText it records the new text and clears the rows. Then it sets limit to 1 and makes the request. The debounced runnable, the emptied search box, the refresh listener and onResume all go through it. With "van" and a pull at 200 ms, the pull cancels the callback, records "van", clears the old rows and sends one request, and nothing fires at 500 ms.

The watcher then becomes a small decision. Any change cancels the pending callback. If the text is back at what the rows were loaded for, there is nothing more to do. If it is empty and something else was loaded, the full list is reloaded at once, as today. Otherwise the 500 ms wait starts. In the "buss" example the first change schedules a search without clearing anything, the second cancels it, and the "bus" rows never leave the screen.

A smaller fix would be to drop the comparison in the runnable, so that returning to "bus" always fetches again. That cures the blank list, but it still wipes rows the owner was looking at, spends a request to get them back, and leaves the double load on refresh and resume. Keeping the immediate clear and only resetting oldSeachText has the same drawbacks. Delaying the clear removes the cause, so I prefer it.

Delaying the clear does create a new situation that I have to handle. Rows for "bus" can now be on screen while the box already says "buss". If the owner reaches the end of the list in that window, getVehicalsDataApiCall would probably ask for the next page with the new text and append it under the old rows. The scroll handler therefore has to skip paging while a search is pending. The cost is that someone who then restores the old text must scroll again to get the next page, which seems a fair price for never mixing two queries.

There is also a second scroll listener, set in initiazeViews, whose own comment says that initLoadMore replaces it later in onCreate. It never gets to act, and it calls getGloablaSetingActivityRequest where the live one calls getVehicalsDataApiCall. Leaving it would mean a paging path that ignores the pending check and could come back to life if the setup order changed. I take it out along with the rest, so that every list request in this class is either a reload from the start or the one paging call.

One case changes beyond the blank list. Today, typing "b" into an empty box and deleting it reloads the full list at once. Afterwards the full list is still on screen and still matches the empty text, so nothing is requested. That follows directly from the rule, and it is the same outcome as the "buss" case. Anyone who wants fresh data still has pull to refresh, which always makes a request whether or not the text has changed.

A null searchText needs care. The present watcher calls isEmpty on the value inside a try block, so a null there is caught and printed. onResume, however, does not read searchText today, and the first load must not begin to depend on it being set. I read it through one helper that treats null as empty text. On a first resume with no search, oldSeachText is also empty, so nothing is cleared and the same limit and request calls happen as now. I keep the try block around the watcher so errors there are handled as before.

The runnable can be created once as a field, because it does not capture anything particular to a keystroke. The main activity constructs this class directly with new, outside the normal lifecycle, so the initializer must not touch the view model. It only refers to reloadFromStart from inside run, so building the object stays as harmless as creating the handler already is. I leave the field names alone, since they are package-private and other code in the package may use them.

Two limits stay. If the request for "bus" fails after the rows were cleared, typing a letter and deleting it does not retry, but a refresh or a resume does. And a slow response for an earlier query may still arrive after a newer request; whether the view model discards it has to be checked there. Neither is made worse by this, and solving the second would need knowledge of the request that this screen does not hold.

A test should pin down the sequences rather than the helper methods. After "bus" has loaded, changing to "buss" and back within 500 ms should leave the rows in place and send nothing. Typing "van" and refreshing before the delay ends should give exactly one request, also after the delay passes, and the same holds for resuming. Emptying the box after a search should reload immediately. Reaching the end of the list while a search waits should not ask for a page, and with settled text it should ask as it does today.

@@ -46,15 +46,21 @@
     private Context mcontext;
 
     /**
-     * Last query actually sent; the debounced runnable compares against it so the same text is not
-     * requested twice in a row.
+     * Search text of the last reload from the start, so the text the shown rows belong to. Only
+     * reloadFromStart changes it; a search is pending while the current text differs from it.
      */
     String oldSeachText = "";
     /**
-     * Holds the one pending debounced search; runnable is replaced on every non-empty text change.
+     * Holds the one pending debounced search; every text change and every reload from the start
+     * cancels it.
      */
     Handler handler = new Handler();
-    Runnable runnable;
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
                 // The end is reached when scrollY equals content height minus viewport height,
                 // e.g. 1800 - 600 = 1200; only that exact position triggers a load.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // While a search waits, the rows still belong to the previous text; a page
+                    // loaded now could mix the results of two queries.
+                    if (isSearchPending()) return;
                     // The next page is requested only while pageTotal has not fallen below limit.
                     if (viewModel.pageTotal.getValue() >= viewModel.limit.getValue()) {
                         viewModel.getVehicalsDataApiCall(true);
@@ -189,20 +198,6 @@
         binding.rvGlobal.setLayoutManager(layoutManager);
         binding.rvGlobal.setAdapter(viewModel.globalSettingAdapter);
 
-        // A NestedScrollView keeps a single scroll listener, so the one initLoadMore sets later in
-        // onCreate replaces this one.
-        binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (viewModel.pageTotal.getValue() >= viewModel.limit.getValue()) {
-                        viewModel.getGloablaSetingActivityRequest(true);
-
-                    }
-                }
-            }
-        });
-
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,39 +212,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Reads the view model's searchText, not the Editable; when it is empty the
-                    // pending search is dropped and the full list is reloaded at once, without the
-                    // debounce.
-                    if (viewModel.searchText.getValue().isEmpty()) {
-                        oldSeachText = viewModel.searchText.getValue();
-                        if (handler != null)
-                            handler.removeCallbacks(runnable);
-                        viewModel.clearAdapterData();
-                        viewModel.limit.setValue(1);
-                        viewModel.getGloablaSetingActivityRequest(true);
-                        return;
-                    } else {
-                        // Non-empty text clears the shown rows right away, before the delayed
-                        // request.
-                        viewModel.clearAdapterData();
-                    }
-                    // Debounce the search request until typing pauses
-                    handler.removeCallbacks(runnable);
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the delay ends: fires only if the text is still
-                            // non-empty and differs from the last sent query, e.g. if "bus" was
-                            // sent and the text returns to "bus", no new request is made.
-                            if (!viewModel.searchText.getValue().isEmpty() && !viewModel.searchText.getValue().equals(oldSeachText)) {
-                                oldSeachText = viewModel.searchText.getValue();
-                                viewModel.limit.setValue(1);
-                                viewModel.getGloablaSetingActivityRequest(true);
-                            }
-                        }
-
-                    };
-                    handler.postDelayed(runnable, 500L);
+                    onSearchTextChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,13 +224,49 @@
             @Override
             public void onRefresh() {
                 binding.vehiclestatusSwipeRefreshLayout.setRefreshing(true);
-                // Resets limit to 1 before reloading, the same start used by onResume and the
-                // cleared-search path.
-                viewModel.limit.setValue(1);
-                viewModel.getGloablaSetingActivityRequest(true);
-            }
-        });
-
+                reloadFromStart();
+            }
+        });
+
+    }
+    /**
+     * Decides what a change of the search text needs. The shown rows are left alone here; they are
+     * cleared only when a request for different text goes out.
+     */
+    private void onSearchTextChanged() {
+        handler.removeCallbacks(runnable);
+        // Back at the text the rows were loaded for, e.g. "bus" -> "buss" -> "bus": they still fit.
+        if (!isSearchPending()) return;
+        if (currentSearchText().isEmpty()) {
+            // A cleared search brings the full list back at once, without the debounce.
+            reloadFromStart();
+        } else {
+            // Debounce the search request until typing pauses
+            handler.postDelayed(runnable, 500L);
+        }
+    }
+    /**
+     * Loads the list from limit 1 for the current search text. A waiting search is dropped, since
+     * this request already covers it.
+     */
+    private void reloadFromStart() {
+        handler.removeCallbacks(runnable);
+        if (isSearchPending()) {
+            oldSeachText = currentSearchText();
+            viewModel.clearAdapterData();
+        }
+        viewModel.limit.setValue(1);
+        viewModel.getGloablaSetingActivityRequest(true);
+    }
+    private boolean isSearchPending() {
+        return !currentSearchText().equals(oldSeachText);
+    }
+    /**
+     * Reads the view model's searchText, not the EditText; an unset value counts as no search.
+     */
+    private String currentSearchText() {
+        String searchText = viewModel.searchText.getValue();
+        return searchText == null ? "" : searchText;
     }
     private void getuserType() {
         // The add icon is shown only when loginTypeStr equals "11", ignoring case; every other
@@ -284,8 +283,7 @@
         super.onResume();
         // Reloads from limit 1 each time the screen comes to the front, which also gives the first
         // load after onCreate.
-        viewModel.limit.setValue(1);
-        viewModel.getGloablaSetingActivityRequest(true);
+        reloadFromStart();
     }
 
     @Override
